The coordinate helper only converts one way, from WGS84 to GCJ-02 and BD-09. A point that comes back from a Chinese map in either datum cannot be turned into WGS84, so using it next to GPS positions puts it hundreds of metres off. Please offer the way back from both datums, with the same (longitude, latitude) order and accuracy well below a metre. Existing conversions must return what they do today. The class comment should also say correctly what happens to BD-09 outside China.

Everything public here starts from WGS84. `wgs84ToGcj02` works out `dLng` and `dLat` and returns the input plus that shift, and `wgs84ToBd09` ends by adding 0.0065 and 0.006 on top of its own rotation. The navigation dialog calls both of them, so the forward direction is covered. What is missing is a way to take a picked or returned map point and compare it with a GPS fix.

There is no simple formula for the way back, because the shift is computed from the WGS84 position, which is exactly the unknown. Evaluating the shift at the map point and subtracting it once is a common shortcut, but it uses the shift of a place several hundred metres away and probably leaves an error of a metre or so. For BD-09 I could write a mirrored formula, but it would repeat the constants of the forward code and would still have to evaluate its sine and cosine terms at a slightly wrong point.

I prefer to let the forward functions define the inverse. I start with the map point as the guess, convert it forward, see how far the result misses the target, and move the guess by that miss. The shift changes very little over its own length, so each step shrinks the error strongly, and a few steps should reach 1e-9 degrees, which is about a tenth of a millimetre. One private helper, `invert`, takes the forward conversion as a function, so `gcj02ToWgs84` and `bd09ToWgs84` share the loop. The inverse also cannot drift away from the forward code if a constant there ever changes.

As an example, WGS84 (116.404, 39.915) becomes roughly (116.410244, 39.916404) in GCJ-02, about 530 metres east and 155 metres north. Today the only thing a caller can do with that second pair is convert it forward again, which pushes it about another 0.006 degrees east. With the new function the first guess is the pair itself, its forward result overshoots by about that same amount, and the correction lands very close to (116.404, 39.915). The following steps remove the rest.

Outside the box tested by `outOfChina`, GCJ-02 equals WGS84, so the first miss is zero and `gcj02ToWgs84` returns the input unchanged. BD-09 is different: its return line adds 0.0065 and 0.006 there as well, so the class comment, which says that WGS84 comes back unchanged outside China, is wrong for that datum. I correct the sentence rather than the behaviour, since callers must keep the values they get. `bd09ToWgs84` undoes this shift too, because it inverts whatever the forward function does.

The edge of the box needs some thought, because the forward shift switches on abruptly there. Near the eastern limit of 137.8347, a point just inside can be shifted past the limit and then looks like an unshifted point outside, so the original position is ambiguous within a strip as wide as the shift. Near the western limit of 72.004, a map point can have no WGS84 source at all, and the guess could jump back and forth. That is why the loop stops after 10 steps instead of waiting for the tolerance. The result there is still within about one shift of the input, which I accept for such a thin strip.

Tests should pin down the round trip for several points inside China, through both datums, with a tolerance of about 1e-8 degrees. They should also check that a GCJ-02 point such as (2.35, 48.85) comes back unchanged, that the same place survives a BD-09 round trip, and that a point just inside the western limit returns normally. The forward functions keep their calculations, so fixed expected values for them are a useful guard as well.

@@ -8,13 +8,19 @@
 
 /**
  * Converts WGS84 coordinates to the Chinese map datums GCJ-02 (AMap) and BD-09 (Baidu).
- * Input and output are (longitude, latitude); outside China WGS84 is returned unchanged.
+ * The way back to WGS84 is solved numerically from the same formulas, to well below a metre.
+ * Input and output are (longitude, latitude). Outside China GCJ-02 is taken to equal WGS84;
+ * BD-09 keeps its own shift there.
  */
 object CoordinateUtils {
 
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
     private const val X_PI = Math.PI * 3000.0 / 180.0
+
+    /** Largest remaining error of an inverse conversion in degrees, about 0.1 mm. */
+    private const val INVERSE_TOLERANCE = 1e-9
+    private const val INVERSE_MAX_STEPS = 10
 
     @JvmStatic
     fun wgs84ToGcj02(lng: Double, lat: Double): DoubleArray {
@@ -30,6 +36,12 @@
         return doubleArrayOf(lng + dLng, lat + dLat)
     }
 
+    /** Inverse of [wgs84ToGcj02]. */
+    @JvmStatic
+    fun gcj02ToWgs84(lng: Double, lat: Double): DoubleArray {
+        return invert(lng, lat) { x, y -> wgs84ToGcj02(x, y) }
+    }
+
     @JvmStatic
     fun wgs84ToBd09(lng: Double, lat: Double): DoubleArray {
         val gcj = wgs84ToGcj02(lng, lat)
@@ -38,6 +50,31 @@
         val z = sqrt(x * x + y * y) + 0.00002 * sin(y * X_PI)
         val theta = atan2(y, x) + 0.000003 * cos(x * X_PI)
         return doubleArrayOf(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
+    }
+
+    /** Inverse of [wgs84ToBd09]. */
+    @JvmStatic
+    fun bd09ToWgs84(lng: Double, lat: Double): DoubleArray {
+        return invert(lng, lat) { x, y -> wgs84ToBd09(x, y) }
+    }
+
+    /**
+     * Finds the WGS84 point that [forward] maps to (lng, lat). The shift varies slowly, so moving
+     * the guess by the remaining error converges in a few steps. The step limit covers points at
+     * the edge of the China box, where the shift is not continuous.
+     */
+    private fun invert(lng: Double, lat: Double, forward: (Double, Double) -> DoubleArray): DoubleArray {
+        var wgsLng = lng
+        var wgsLat = lat
+        repeat(INVERSE_MAX_STEPS) {
+            val mapped = forward(wgsLng, wgsLat)
+            val errLng = lng - mapped[0]
+            val errLat = lat - mapped[1]
+            wgsLng += errLng
+            wgsLat += errLat
+            if (abs(errLng) < INVERSE_TOLERANCE && abs(errLat) < INVERSE_TOLERANCE) return doubleArrayOf(wgsLng, wgsLat)
+        }
+        return doubleArrayOf(wgsLng, wgsLat)
     }
 
     private fun outOfChina(lng: Double, lat: Double) = lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
